The statistics skill reports last month's tax totals (total tax, VAT, corporate income tax) as bare figures. Someone reading the report cannot tell whether a figure is high or low without looking up the month before by hand. Each indicator should also carry the previous month's amount, formatted like the current value, and the month-over-month change as a percentage. The existing fields, their values, their order and their formatting must stay the same. A previous month with a zero total must not produce an error or a nonsense rate.

Today pullData fixes the reporting period as the whole previous calendar month. It does this by moving the current date back one month with DateUtils.addMonth and taking that month's first and last days. It then builds one map per TaxStatisticSkillEnum entry with four string keys: number, name, valueType and value. The value comes from getValueByNumber. That method picks a TaxStatisticService.getTaxAmount query by the indicator number, sums the bqybtse field over the returned rows, rounds half up to two decimals, appends the localized " 万元" label and returns the finished string.

The gap is that nothing puts the figure in context. A statistics robot whose output is a single amount per tax type gives the reader no sense of trend. The natural companion figure is the same amount for the month before. The period logic to get it already exists: one more DateUtils.addMonth step back from the queried month, followed by the same first-day and last-day calls.

The main obstacle is the shape of getValueByNumber. It returns a formatted string, and a change rate cannot be computed sensibly from that. Parsing the text back would be fragile because of the localized unit. Working from the rounded two-decimal amounts would also skew small rates. So I split the method in two. The query-and-sum part becomes getAmountByNumber, which returns the unrounded BigDecimal total. The rounding and unit label move into formatAmount. The switch over nsze, zzsnsze and qysdsnsze does not change, and neither does the null check on colls or the stream reduction. Only the return type and the final lines differ. The formatting is exactly the current expression, so the value field for the current month is byte-for-byte what it is now. For example, rows of 100.125 and 20.3 still print as "120.43 万元".

Inside the loop I query twice: once for startDate and endDate, and once for the comparison period lastStartDate and lastEndDate. Both bounds come from DateUtils.addMonth(date, -1) on the already shifted date. A run on any day of March therefore reports February and compares it with January. A run in January reports December and compares with November of the previous year, because addMonth crosses year boundaries the same way the existing single step does. The map gains lastValue, formatted by the same formatAmount, and changeRate. The initial HashMap capacity of 8 still holds six entries without resizing.

I considered an alternative: reuse skillRunContext.getStartTime and getEndTime, which pullData reads into minDate and maxDate and never uses, as the comparison window. I rejected it. Those times are the caller's statistics window, and nothing says they describe an earlier month. Tying the comparison to them would quietly change meaning whenever the platform passed a different range. Keeping both periods derived from now keeps the two figures strictly consecutive and leaves the current behaviour of the value field alone.

The rate itself lives in formatChangeRate. It computes (amount − lastAmount) × 100 / |lastAmount| with two decimals, rounded half up, and appends "%". The divisor is the absolute value because bqybtse is the amount payable or refundable and can be negative. With a signed base, a move from a refund of 10 to a refund of 5 would read as a fall. With the absolute base it is (−5 − (−10)) × 100 / 10 = 50.00%, an increase, which matches the direction of the amount.

The zero base is the edge case that matters most. Dividing by a zero BigDecimal throws ArithmeticException, and that would take the whole skill down for every indicator. This is a real risk: a new organisation, or a tax type with no declarations in the comparison month, gives exactly that zero. Unknown indicator numbers are another source, since the default branch leaves colls null and the total zero. When lastAmount compares equal to zero, the method returns a fixed "--" held in a constant next to AMOUNT_FIELD. An empty string could be mistaken for a missing key, and 0% or 100% would both be false. I compare with compareTo rather than equals, so 0.00 from a summed collection is also recognised as zero despite its different scale.

A worked example: current rows summing to 16.02 and previous rows summing to 12. Today the map holds value "16.02 万元" and nothing more. With the new lines it also holds lastValue "12.00 万元" and changeRate from 4.02 × 100 / 12 = 33.5, scaled to "33.50%". If the previous month had no rows, lastValue is "0.00 万元" and changeRate is "--". If both months are equal, the rate is "0.00%".

The rate is computed on the unrounded totals and only the result is rounded. That avoids double rounding. Because the result of divide with an explicit scale of 2 has a non-negative scale and an adjusted exponent no lower than -2, BigDecimal.toString does not switch to exponent notation here, so the text stays a plain decimal.

Other things stay put. The result's date is still the context's start time. totalCount stays 0, failCount stays 0, the skill number check is untouched, and other skill numbers still return the context's result object unchanged. The indicators keep the enum's declaration order. I update the file's header comment and the comment describing the map keys, because both would otherwise claim four keys and name a method that no longer exists. The javadoc about rounding moves with the formatting code it describes.

There is a cost: each indicator now issues two queries instead of one. With three indicators that is six getTaxAmount calls per run. For a monthly report that is acceptable. Batching both months into one query would need a different TaxStatisticService signature, and I do not want to change that here. Callers that only read the value key see no difference. The existing test's expected values for the matching skill are probably taken from that key, so they should hold as long as its stubbed service returns the same rows for the current period. That still has to be checked against how the stub treats dates. The example program that prints getData will show the two extra keys per map, which is the intended visible change.

A test should pin down several things. First, lastValue uses the same format as value. Second, changeRate for a clear increase and a clear decrease, for example 16.02 against 12 giving "33.50%" and 6 against 12 giving "-50.00%". Third, the "--" case when the previous month sums to zero, including an empty collection. Fourth, a negative base, so the absolute-value divisor is covered. Finally, a run in January, to confirm the comparison month rolls back into the previous year, and the existing assertion that another skill number yields null data.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for one statistics skill. When the context's skill number matches, pullData
  * fixes the period as the previous calendar month and builds one map per TaxStatisticSkillEnum
- * entry. getValueByNumber turns each entry's number into a TaxStatisticService query, sums the
- * amount field and formats the total as text. Any other skill number returns the context's result
- * object unchanged.
+ * entry. getAmountByNumber turns each entry's number into a TaxStatisticService query and sums the
+ * amount field; the total is formatted as text and compared with the same sum for the month
+ * before, giving the previous value and the month-over-month change rate. Any other skill number
+ * returns the context's result object unchanged.
  */
 package kd.taxc.tctsa.mservice.skill;
 
@@ -37,6 +38,13 @@
      */
     private static final String AMOUNT_FIELD = "bqybtse";
 
+    /**
+     * 上期金额为零时无法计算环比
+     */
+    private static final String NO_RATE = "--";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @Override
     public SkillRunResult pullData(SkillRunContext skillRunContext) {
         SkillRunResult skillResult = skillRunContext.getSkillResult();
@@ -57,16 +65,26 @@
             Date startDate = DateUtils.getFirstDateOfMonth(date);
             //结束日期
             Date endDate = DateUtils.getLastDateOfMonth(date);
-            // Each map has four string keys (number, name, valueType, value) and follows the
-            // enum's declaration order.
+            // The comparison period is the month before the queried one: a run on any day of
+            // March compares February with January.
+            Date lastDate = DateUtils.addMonth(date, -1);
+            //环比开始日期
+            Date lastStartDate = DateUtils.getFirstDateOfMonth(lastDate);
+            //环比结束日期
+            Date lastEndDate = DateUtils.getLastDateOfMonth(lastDate);
+            // Each map has six string keys (number, name, valueType, value, lastValue, changeRate)
+            // and follows the enum's declaration order.
             for (TaxStatisticSkillEnum itemEnum : TaxStatisticSkillEnum.values()) {
                 String number = itemEnum.getNumber();
-                String value = getValueByNumber(number,startDate,endDate);
+                BigDecimal amount = getAmountByNumber(number,startDate,endDate);
+                BigDecimal lastAmount = getAmountByNumber(number,lastStartDate,lastEndDate);
                 Map<String,String> paramMap = new HashMap<>(8);
                 paramMap.put("number",number);
                 paramMap.put("name",itemEnum.getName());
                 paramMap.put("valueType",itemEnum.getValueType());
-                paramMap.put("value",value);
+                paramMap.put("value",formatAmount(amount));
+                paramMap.put("lastValue",formatAmount(lastAmount));
+                paramMap.put("changeRate",formatChangeRate(amount,lastAmount));
                 list.add(paramMap);
             }
             //处理总数量
@@ -84,10 +102,9 @@
 
     /**
      * Only nsze, zzsnsze and qysdsnsze run a query; any other number leaves colls null and gives a
-     * zero total.
+     * zero total. The sum is returned unrounded so the change rate works on exact amounts.
      */
-    private String getValueByNumber(String number, Date startTime,Date endTime) {
-        StringBuilder valueBuilder = new StringBuilder();
+    private BigDecimal getAmountByNumber(String number, Date startTime,Date endTime) {
         BigDecimal taxAmount = BigDecimal.ZERO;
         DynamicObjectCollection colls = null;
         switch (number) {
@@ -113,10 +130,32 @@
                     .map(s -> s.getBigDecimal(AMOUNT_FIELD))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
         }
-        // Rounds half up to two decimals: rows of 100.125 and 20.3 sum to 120.425, printed as
-        // 120.43. The localized label " 万元" is then appended.
+        return taxAmount;
+    }
+
+    /**
+     * Rounds half up to two decimals: rows of 100.125 and 20.3 sum to 120.425, printed as
+     * 120.43. The localized label " 万元" is then appended.
+     */
+    private String formatAmount(BigDecimal taxAmount) {
+        StringBuilder valueBuilder = new StringBuilder();
         valueBuilder.append(taxAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
         valueBuilder.append(ResManager.loadKDString(" 万元", "TaxStatisticSkillAPI_1", "taxc-tctsa-mservice", new Object[0]));
         return valueBuilder.toString();
     }
+
+    /**
+     * Month-over-month change as a percentage with two decimals, rounded half up: 16.02 against
+     * 12 gives 33.50%. The previous amount's absolute value is the base, so a smaller refund
+     * (-10 to -5) reads as 50.00%. A zero previous amount has no rate and gives "--".
+     */
+    private String formatChangeRate(BigDecimal amount, BigDecimal lastAmount) {
+        if (lastAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return NO_RATE;
+        }
+        BigDecimal rate = amount.subtract(lastAmount)
+                .multiply(ONE_HUNDRED)
+                .divide(lastAmount.abs(), 2, BigDecimal.ROUND_HALF_UP);
+        return rate.toString() + "%";
+    }
 }
